The image editor test for rich-text documents only covers the simplest situation: one image in the document and one frame drawn on it. It would stay green if saving kept only one of several drawn frames, or if a frame also turned up on another image of the same document. Please cover both situations: several frames drawn before a single save must all arrive in the document that OK hands back, and an image that was not opened must come back without any drawn parts. The existing check for a single frame has to remain as it is.

The present test builds a document with exactly one `MediaDocumentImage` in one `ParagraphBlock`, draws one frame at `new Coordinate(10, 10)`, commits it, clicks "Speichern" and "OK", and expects `getDocumentImagePartCount()` to be 1. That proves the path from the double-click to the returned document works at all. It says little about whether the right amount of drawing lands on the right image, because with one frame and one image there is nothing to mix up.

The first gap is the number of frames. Suppose the save step kept only the last committed part. With the single frame at (10, 10) the count is 1, which is what the present assertion expects, so the fault goes unnoticed. With frames at (10, 10) and (60, 20) the same fault still gives 1, while the correct answer is 2. Only a case with more than one frame can tell the two behaviours apart.

The second gap is the target of the save. Suppose the saved parts were written to every image in the document. The present document has one image, so the count there is 1 and the assertion holds. With two images, a frame drawn on the first must give 1 for the first paragraph and 0 for the second; the fault gives 1 for both. Checking the second image alone would not be enough either, because a save that loses the frame altogether would also leave it at 0, so the case needs both numbers.

Both cases need the same long sequence as the existing one: encode a PNG, show the dialog on the event thread, find the editor, double-click, draw, save, confirm and wait for the result. Writing that sequence out two more times would bury the one or two numbers that differ. I prefer to turn the present test body into a private helper that takes the number of images and the corners of the frames and returns the document handed back. The three tests then consist of one call and their assertions.

A parameterised test would be the other obvious route, but the cases do not share a shape: one checks a single count with a different number of frames, another checks two images. Squeezing expected counts per image into a parameter table would read worse than three short methods, and it may need a JUnit module that the build does not carry. Plain tests with descriptive names also say directly which behaviour broke when one of them fails.

The helper keeps the check that the dialog was not cancelled, right after the result arrives. Every case depends on that, so it belongs in the shared part and not in a single test. The ten-second limit on `result.get` stays as well, and each of the three tests carries its own `@Timeout(60)`, so a dialog that never appears in one case still cannot hang the run.

For the document I put each image into a paragraph of its own. The reading helper currently casts block 0 to a paragraph and takes its first content child, so a paragraph index is all it needs to reach a second image. Two images within one paragraph would force me to reason about how the editor splits content into runs, which is not what these cases are about. The images can share the same PNG bytes, since only the drawn parts are counted.

The first constructor argument of `MediaDocumentImage` is 1 today. It is probably an identifier, so giving two images in one document the same value could make them indistinguishable and confuse the very thing the new case checks. I number them from 1 upwards, which leaves the single-image case with exactly the value it passes now. That reading of the argument is an inference and should be confirmed against the class.

The double-click needs no new logic. It takes the view rectangle at position 0, selects 0 to 1 and clicks five pixels inside that rectangle, which addresses the first image whether or not another paragraph follows. I deliberately do not aim at the second image, because that would need an assumption about which position a later paragraph starts at. Only the comment beside the selection has to say that it is the first image object.

Each frame is created and then committed before the next one starts, all within the same `invokeAndWait`, so every frame is finished by the time "Speichern" is clicked. Committing once after creating both frames would be a different gesture, and probably a wrong one, as the second creation could replace a recording that is still open. The second corner, (60, 20), lies inside the 120 by 60 image and well apart from the first, so neither frame sits at the same spot as the other.

The existing test keeps its name, its corner and its expected value of 1, so what it pins down does not weaken. The tests should run one after another against the client frame without trouble, because each waits for its dialog result before it ends; I assume the component lookup only returns what is currently on screen, which is worth checking on the first run. The comment at the top also has to change, since it speaks of one image and one frame.

@@ -1,8 +1,8 @@
 /*
- * Opens a rich-text dialog on a document holding one image, double-clicks the image to open the
- * image editor, draws a frame and saves it, then confirms with OK. The dialog runs on the event
- * thread while the test thread finds its components and drives them. The test then waits for the
- * dialog's result and checks that the returned image carries the drawn part.
+ * Opens a rich-text dialog on a document holding one or two images, double-clicks the first image
+ * to open the image editor, draws frames and saves them, then confirms with OK. The dialog runs on
+ * the event thread while the test thread finds its components and drives them. Each test then
+ * checks that the returned images carry exactly the parts drawn on them.
  */
 package com.calnolio.lisa.doc.embedded;
 
@@ -43,24 +43,30 @@
 class MediaDocumentImageEditorTest {
 
 	/**
-	 * Reads the image back from the first object run of the first paragraph, which is where the
-	 * test puts it.
+	 * Reads the image back from the first object run of the paragraph at the given index, as every
+	 * image is put into a paragraph of its own.
 	 */
-	private static MediaDocumentImage image(MediaDocument document) {
-		ParagraphBlock paragraph = (ParagraphBlock) document.getBlock(0);
+	private static MediaDocumentImage image(MediaDocument document, int paragraphIndex) {
+		ParagraphBlock paragraph = (ParagraphBlock) document.getBlock(paragraphIndex);
 		return (MediaDocumentImage) ((ObjectContent) paragraph.getContentChildren()[0]).getMediaDocumentObject();
 	}
 
-	/** A double-click on an image in the rich-text dialog opens the image editor; a frame drawn and saved there is in the document OK hands back. */
-	@Test
-	@Timeout(60)
-	void frameDrawnOnADocumentImageIsSavedIntoTheDocument() throws Exception {
+	/**
+	 * Shows a document with the given number of images in the rich-text dialog, double-clicks the
+	 * first image, draws one frame at each of the given corners, saves and confirms with OK.
+	 *
+	 * @return the document OK hands back
+	 */
+	private static MediaDocument drawFramesOnFirstImage(int imageCount, Coordinate... corners) throws Exception {
 		UIContext context = RunningClient.frame().getUIContext();
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// An empty 120 by 60 PNG is enough, as only the drawn frame is checked.
+		// An empty 120 by 60 PNG is enough for every image, as only the drawn frames are checked.
 		ImageIO.write(new BufferedImage(120, 60, BufferedImage.TYPE_INT_RGB), "png", png);
 		MediaDocument document = new MediaDocument();
-		document.addBlock(new ParagraphBlock(new ObjectContent(new MediaDocumentImage(1, png.toByteArray(), 120, 60, false, 1f, 1f))));
+		for (int i = 0; i < imageCount; i++) {
+			// The images share their pixels, but each gets a number of its own.
+			document.addBlock(new ParagraphBlock(new ObjectContent(new MediaDocumentImage(i + 1, png.toByteArray(), 120, 60, false, 1f, 1f))));
+		}
 		CompletableFuture<ComplexDataResult<MediaDocument>> result = new CompletableFuture<>();
 		// showDialog hands back the result once the dialog closes, so it runs later on the event
 		// thread while this thread goes on to drive the dialog.
@@ -71,7 +77,7 @@
 		SwingUtilities.invokeLater(() -> {
 			try {
 				Rectangle at = editor.modelToView(0);
-				// Position 0 to 1 selects the image object, and the double-click lands 5 pixels
+				// Position 0 to 1 selects the first image object, and the double-click lands 5 pixels
 				// inside its view rectangle.
 				editor.select(0, 1);
 				editor.dispatchEvent(new MouseEvent(editor, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
@@ -83,18 +89,46 @@
 			}
 		});
 		DrawEditor drawing = Shown.find(DrawEditor.class);
-		// invokeAndWait makes sure the frame is created and committed before Save is clicked.
+		// invokeAndWait makes sure every frame is created and committed before Save is clicked.
 		SwingUtilities.invokeAndWait(() -> {
-			new DrawActions.NewStrongFrameOvalAction(new Coordinate(10, 10), drawing, DrawActions.NewStrongFrameOvalAction.TYPE_FRAME,
-					UIText.DE("Hinweis-Rahmen")).executeNow(null);
-			new DrawActions.CommitRecordingAction(drawing).executeNow(null);
+			for (Coordinate corner : corners) {
+				new DrawActions.NewStrongFrameOvalAction(corner, drawing, DrawActions.NewStrongFrameOvalAction.TYPE_FRAME,
+						UIText.DE("Hinweis-Rahmen")).executeNow(null);
+				new DrawActions.CommitRecordingAction(drawing).executeNow(null);
+			}
 		});
 		Shown.click("Speichern");
 		Shown.click("OK");
 		// The timeout bounds the wait if OK did not close the dialog.
 		ComplexDataResult<MediaDocument> closed = result.get(10, TimeUnit.SECONDS);
 		assertFalse(closed.wasDialogCanceled());
+		return closed.getResult();
+	}
+
+	/** A double-click on an image in the rich-text dialog opens the image editor; a frame drawn and saved there is in the document OK hands back. */
+	@Test
+	@Timeout(60)
+	void frameDrawnOnADocumentImageIsSavedIntoTheDocument() throws Exception {
+		MediaDocument saved = drawFramesOnFirstImage(1, new Coordinate(10, 10));
 		// One drawn frame gives exactly one part on the image.
-		assertEquals(1, image(closed.getResult()).getDocumentImagePartCount());
+		assertEquals(1, image(saved, 0).getDocumentImagePartCount());
+	}
+
+	/** Frames drawn one after the other before a single save are all in the document, not just one of them. */
+	@Test
+	@Timeout(60)
+	void everyFrameDrawnBeforeSavingIsSavedIntoTheDocument() throws Exception {
+		MediaDocument saved = drawFramesOnFirstImage(1, new Coordinate(10, 10), new Coordinate(60, 20));
+		assertEquals(2, image(saved, 0).getDocumentImagePartCount());
+	}
+
+	/** A frame goes to the image that was double-clicked; another image in the same document gets no part. */
+	@Test
+	@Timeout(60)
+	void frameDrawnOnOneImageLeavesTheOtherImageWithoutParts() throws Exception {
+		MediaDocument saved = drawFramesOnFirstImage(2, new Coordinate(10, 10));
+		// Both counts matter: a lost frame would leave the second image without parts as well.
+		assertEquals(1, image(saved, 0).getDocumentImagePartCount());
+		assertEquals(0, image(saved, 1).getDocumentImagePartCount());
 	}
 }
